When a scanned file has no title tag and its filename field is empty, the song is stored with the generic unknown title. This happens even though the file's full path is already known and names the file. The insert should fall back to the last part of the path, with the extension cut off, before giving up. That way such songs stay recognisable and sort under a meaningful letter.

Today `buildInsertOperation` fills in a missing title in two steps. If `decodeFile.title` is empty and `decodeFile.filename` is not, it cuts the filename at its last dot and uses that. Otherwise it writes `MusicDB.UNKNOWN_STRING` straight away. The same method already reads `decodeFile.path` and stores it as `MusicInfoColumns.DATA`. That path ends in the very name we are missing. So a file whose scanner record lacks `filename` loses a title that is sitting right beside it. Because `TITLE_KEY` and `TITLE_LETTER` are computed from the title, every such song also ends up with the same key and letter as all the other unknowns.

The fix adds one more step in the same fallback chain. It does not add a separate rule. When `filename` is empty, I take the last segment of `path` and run the existing extension-stripping logic on whichever name was found. A small private helper returns the text after the last '/'. It returns null for an empty path. I keep the existing `index > 0` rule, so a name like ".hidden" is still kept whole. I considered `java.io.File.getName()`, but a plain `lastIndexOf('/')` does the job on Android paths without a new import and matches the string handling already in this method. I also considered filling `decodeFile.filename` itself from the path. That would change another field on the caller's object, and the task only concerns the title, so I leave `filename` alone.

Here are some examples. Take an empty title, an empty filename and path "/sdcard/music/Hello.mp3". Today the title becomes `MusicDB.UNKNOWN_STRING`. With the change it becomes "Hello", and the key and letter come from "Hello". Now take path "/sdcard/music/" with the same empty fields. The helper returns "", `StringUtils.isEmpty` treats that as empty, and the title is still `MusicDB.UNKNOWN_STRING`, as today. A path with no slash at all, such as "a.b.mp3", is used whole and gives "a.b". When `filename` is present, nothing changes: it still wins over the path.

The scan controller passes each `DecodeFile` into this method, and the method writes the fallback back into `decodeFile.title`. In the no-filename case, the caller will therefore now see the path-derived title on its object rather than the unknown string. That is the intended effect. The delete builder and the album and artist handling stay untouched.

A test should pin down three cases, each with an empty title and an empty filename. A path with a slash and an extension must give the bare name. A path ending in a slash must still give the unknown string. A null path must also give the unknown string, with no exception. A further case should confirm that a non-empty filename still takes priority over a differing path.

@@ -33,12 +33,15 @@
 
 		// 处理歌曲名，如果tag里面找不到。那么使用文件名代替
 		if (StringUtils.isEmpty(decodeFile.title)) {
-			if (!StringUtils.isEmpty(decodeFile.filename)) {
-				int index = decodeFile.filename.lastIndexOf(".");
+			// Prefer the filename; when it is missing, fall back to the last segment of the path.
+			String name = !StringUtils.isEmpty(decodeFile.filename)
+					? decodeFile.filename : getNameFromPath(decodeFile.path);
+			if (!StringUtils.isEmpty(name)) {
+				int index = name.lastIndexOf(".");
 				// The extension is cut at the last dot. "song.mp3" gives "song" and "a.b.mp3"
 				// gives "a.b". A name like ".hidden", whose dot is at index 0, is kept whole
 				// because the index must be greater than 0.
-				decodeFile.title = index > 0 ? decodeFile.filename.substring(0, index) : decodeFile.filename;
+				decodeFile.title = index > 0 ? name.substring(0, index) : name;
 			} else {
 				decodeFile.title = MusicDB.UNKNOWN_STRING;
 			}
@@ -116,4 +119,17 @@
 			return ContentProviderOperation.newDelete(MusicDB.MusicInfoColumns.getContentUri()).build();
 		}
 	}
+
+	/**
+	 * Returns the part of the path after the last '/', or the whole path when it has no '/'.
+	 * "/sdcard/music/a.mp3" gives "a.mp3" and a path ending in '/' gives "". Returns null for a
+	 * null or empty path.
+	 */
+	private static String getNameFromPath(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
 }
